A transfer request hands its whole task list to the workflow centre in a single call, however long the list is, and there is no way to limit that. Operators should be able to cap how many tasks go out per call through a `transfer.task.batch-size` property. Unset, zero or negative must mean one call for everything, as today. With a cap, tasks go out in their original order and the first refusal stops the rest. If earlier tasks were already transferred by then, the error text must say how many out of the total, so callers know what remains.

Today the handler copies the task list into `eacTransferTaskAbilityBOS` through JSON, puts the entire result into one `EacTransferTaskAbilityReqBO` with `setData`, and calls `transferTask` once. The size of that call is therefore decided entirely by whoever sends the request. Someone handing over a large backlog produces one equally large remote call, and nothing on this side lets an operator bound it. The workflow centre probably has some practical limit on time or payload, but I don't know the figure, so it should be a setting and not a number I pick.

The natural place for the cap is right after the JSON copy. At that point the list is complete, ordered and of the target type, so splitting it is only a matter of index ranges. Asking callers to split their own lists would push the same loop into each of them. Adding a size field to the request object would let a caller choose a value that really depends on the deployment. A property injected with `@Value` fits, since the class is already a Spring bean with an injected service and the annotation sits in the same package as `@Autowired`.

The default matters more than the loop. One call may well be all-or-nothing on the workflow centre's side; several calls certainly are not, taken together. Turning splitting on for everybody could swap a clean refusal for a half-finished transfer without anyone having asked for it. So the property defaults to 0, and any value that is not positive makes the step equal to the list size. The loop then runs exactly once over the full range and sends the same tasks in the same order. An instance built outside Spring has the int field at 0 too, which gives the same behaviour.

Once splitting is on, a refusal halfway needs more than the service's description. The response object is returned empty, so the exception text is the only thing the caller learns from. If the third call is refused and the text is just the description, the caller reasonably assumes nothing moved and resends everything, including tasks that have already changed hands. I therefore append the number already transferred and the total, but only when at least one earlier call succeeded. A refusal of the first call keeps the description exactly as it is now, which also covers every refusal in the unsplit case.

Take 25 tasks. Under the present lines they go out in one call of 25, and a refusal described as "任务不存在" throws exactly that text. With the property at 10, the ranges are 0 to 10, 10 to 20 and 20 to 25, so three calls carry 10, 10 and 5 tasks. If the third is refused with the same description, `from` is 20 and the exception reads "任务不存在（此前已成功转签20条，共25条）". If the first is refused, the text is plain "任务不存在" and the other two calls are never made.

Stopping at the first refusal is the closest match to what the code does now, where a code other than "0000" throws immediately. Carrying on and collecting failures would need somewhere to report them, and a single exception text is a poor place for several. Because the ranges are sent in order, the count alone tells the caller where to resume: everything from that position onwards has not been accepted.

One detail concerns the list given to each call. `subList` returns a view on the parent list, and that view is not serializable in the standard `ArrayList`. The service is probably reached through a remote proxy, so each range is copied into a fresh `ArrayList` before `setData`. The copy is shallow and cheap. A cap larger than the list is harmless, because the upper bound is clipped to the total and the loop ends after one pass.

There is a limit I accept. If `transferTask` itself throws, on a timeout for instance, that exception passes through untouched, just as it does now, and carries no count. Adding one would mean wrapping exceptions whose types callers may depend on, and after a timeout the fate of the current range is uncertain anyway. The request and response logging stays inside the loop, so each call leaves its own pair of entries. The comment at the top of the file speaks of one request and has to be brought into line.

Tests should use a mocked service and record the requests. With the property at 0 or negative, 25 tasks must give one call with all 25 in order. At 10 they must give sizes 10, 10 and 5 that join back into the original order, and 20 tasks must give exactly two calls with no empty third. A refusal of the second call at 10 must mention 10 out of 25 and prevent the third, while a refusal of the first must leave the description unaltered.

@@ -1,7 +1,8 @@
 /*
  * Forwards task-transfer requests to the workflow centre. The request's task list is copied field
- * by field into EacTransferTaskAbilityBO objects by a JSON round trip, wrapped in one request, and
- * sent to EacTransferTaskAbilityService.transferTask. Success is shown only by returning without
+ * by field into EacTransferTaskAbilityBO objects by a JSON round trip and sent to
+ * EacTransferTaskAbilityService.transferTask, in one request by default or in several consecutive
+ * ones when transfer.task.batch-size is positive. Success is shown only by returning without
  * an exception, since the response object is never filled in.
  */
 package com.zenronix.dyc.atom.common.impl;
@@ -16,11 +17,13 @@
 import com.zenronix.osworkflow.approve.ability.bo.EacTransferTaskAbilityReqBO;
 import com.zenronix.osworkflow.approve.ability.bo.EacTransferTaskAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +40,12 @@
 
     @Autowired
     private EacTransferTaskAbilityService eacTransferTaskAbilityService;
+
+    /**
+     * 单次提交流程中心的最大转签任务数，小于等于0表示不拆分
+     */
+    @Value("${transfer.task.batch-size:0}")
+    private int transferBatchSize;
 
     /**
      * 处理转签任务
@@ -57,16 +66,28 @@
             // type are dropped.
             List<EacTransferTaskAbilityBO> eacTransferTaskAbilityBOS = JSON.parseArray(JSON.toJSONString(reqBO.getEacTransferTaskBOS()), EacTransferTaskAbilityBO.class);
 
-            EacTransferTaskAbilityReqBO eacTransferTaskAbilityReqBO = new EacTransferTaskAbilityReqBO();
-            eacTransferTaskAbilityReqBO.setData(eacTransferTaskAbilityBOS);
-            log.info("调用流程中心转签服务入参为：" + JSON.toJSONString(eacTransferTaskAbilityReqBO));
-            EacTransferTaskAbilityRspBO eacTransferTaskAbilityRspBO = eacTransferTaskAbilityService.transferTask(eacTransferTaskAbilityReqBO);
-            log.info("调用流程中心转签服务出参为：" + JSON.toJSONString(eacTransferTaskAbilityRspBO));
+            // With splitting off, the step is the whole list, so exactly one request goes out.
+            int total = eacTransferTaskAbilityBOS.size();
+            int step = transferBatchSize > 0 ? transferBatchSize : total;
+            for (int from = 0; from < total; from += step) {
+                int to = Math.min(from + step, total);
+                EacTransferTaskAbilityReqBO eacTransferTaskAbilityReqBO = new EacTransferTaskAbilityReqBO();
+                // subList is only a view and not serializable, so each request gets its own copy.
+                eacTransferTaskAbilityReqBO.setData(new ArrayList<>(eacTransferTaskAbilityBOS.subList(from, to)));
+                log.info("调用流程中心转签服务入参为：" + JSON.toJSONString(eacTransferTaskAbilityReqBO));
+                EacTransferTaskAbilityRspBO eacTransferTaskAbilityRspBO = eacTransferTaskAbilityService.transferTask(eacTransferTaskAbilityReqBO);
+                log.info("调用流程中心转签服务出参为：" + JSON.toJSONString(eacTransferTaskAbilityRspBO));
 
-            // Any code other than "0000" throws, carrying only the service's description and not
-            // the code itself.
-            if (!"0000".equals(eacTransferTaskAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(eacTransferTaskAbilityRspBO.getRespDesc());
+                // Any code other than "0000" throws and leaves the remaining tasks unsent. The
+                // message is the service's description without the code, followed by the number of
+                // tasks already transferred if earlier requests succeeded.
+                if (!"0000".equals(eacTransferTaskAbilityRspBO.getRespCode())) {
+                    String message = eacTransferTaskAbilityRspBO.getRespDesc();
+                    if (from > 0) {
+                        message = message + "（此前已成功转签" + from + "条，共" + total + "条）";
+                    }
+                    throw new ZTBusinessException(message);
+                }
             }
         }
         return rspBO;
